The network settings panel accepts address combinations that cannot work on a real network. A netmask such as 255.0.255.0 passes because only its dotted format is checked. A gateway outside the controller's own subnet, for example 192.168.2.1 with 192.168.1.10/255.255.255.0, is saved without comment, and the controller then cannot reach it.

When the settings are read back, the panel should reject a netmask whose one bits are not contiguous. It should warn when a non-zero gateway lies outside the controller's subnet, and still let the user keep it on purpose. A gateway of 0.0.0.0 should continue to mean no gateway and should not trigger the warning.

getData already reads the fields in a fixed order: controller IP, netmask, gateway, SNTP, then the MAC when the config has one. Each field other than the MAC goes through IPAddressValidator.stringToIpAddress. If that returns null, the panel shows an error dialog and returns null. Otherwise the parsed array goes straight into the matching setter on config. The check only looks at the dotted form. Nothing compares one field with another, and nothing looks at the bit pattern of the mask.

That leaves two gaps, and both follow from the fields being checked one at a time. The first is the mask. 255.0.255.0 is four valid octets, so stringToIpAddress accepts it and setNetMask stores it. No controller can use a mask with a hole in it. The second is the gateway. 192.168.2.1 is a valid address, but with an IP of 192.168.1.10 and a mask of 255.255.255.0 it is not directly reachable. A controller set up that way cannot route anything off its segment. ST450CfgPanel builds two of these panels, one per channel, and returns their getData results directly. A bad combination therefore reaches the device without any further check.

The mask rule is absolute, so I treat it like the existing format errors: an error dialog and a null return. The gateway rule is not absolute. Some setups use an on-link gateway outside the configured subnet on purpose, and the cabinet may sit behind equipment the panel knows nothing about. So a gateway outside the subnet gets a confirm dialog with yes and no. Yes keeps the value. Any other answer, including closing the dialog, returns null just like a validation failure. That way the new check cannot block a setup someone needs, and it still catches typos.

One option would be to fold the subnet logic into IPAddressValidator. That class lives in a shared utility package, and its stringToIpAddress is probably used by other products. Changing its contract for one panel is the wrong trade. The checks depend on having the IP, mask and gateway together, which only this panel has. So they go here as small private static helpers next to stringToMacAddress, which already holds this file's own parsing. Keeping them private means no new public surface for callers.

To compare fields I need the parsed IP and mask when the gateway is checked. Right now getData reuses a single local, addr, for every field, so each earlier array is lost once the next field is parsed. I keep addr as it is and copy the reference into ip after setIp and into mask after setNetMask. stringToIpAddress returns a fresh array for each call, so these references stay valid when addr is reassigned. I place the mask check after the null check and before setNetMask. That matches the existing pattern: a field that fails is not written to config, while fields before it already are. The comment that describes this order is still true, and I extend it to name the two new checks.

The contiguity helper walks the mask from the leftmost octet, bit 7 down to bit 0. It returns false as soon as it finds a one bit after any zero bit. For 255.255.255.0 the ones come first and the zeros follow, so it passes. 0.0.0.0 has no ones at all, so it passes too. That matters because clear puts 0.0.0.0 into every IP address field, and a config loaded with such a mask must still be given back. For 255.0.255.0 the zeros of the second octet come before the ones of the third, so it fails. The helper only looks at the low eight bits of each octet. That is fine because the validator probably rejects octets above 255 anyway.

The subnet helper ANDs each octet of the IP and the gateway with the mask octet and compares the results. If the three arrays differ in length, it treats the pair as not in the same subnet. That cannot happen with arrays from stringToIpAddress, which are probably always four long, but it keeps the helper from going out of bounds. A second helper checks for an all-zero address, so a gateway of 0.0.0.0 skips the subnet check entirely. That is the value clear writes, and by convention it means no gateway. A mask of 0.0.0.0 makes every address match, so no warning appears in that case either. That is what the mask literally means.

Here is an example. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today getData sets all three and goes on to SNTP. With the change, the masked network parts come out as 192.168.1.0 and 192.168.2.0. They differ, so the confirm dialog appears. Answering yes keeps the old result. Answering no returns null, and by then setIp and setNetMask have already run on the stored copy. A second example is mask 255.0.255.0 with any gateway. Today it is stored as typed. With the change the error dialog appears, getData returns null, and setNetMask is never called.

The class header comment says getData shows an error dialog on the first invalid field and returns null. That is no longer the whole picture, so I update it to mention the mask check and the gateway warning that can be declined. Callers only see getData return either the config or null. A declined warning uses the same null as a failed field, so ST450CfgPanel needs no change. The config held by the panel keeps the same protocol shape, and nothing about the stored format or the NetConfig setters changes.

I am leaving the SNTP and MAC handling as it is. The SNTP address is still parsed whatever the checkbox says. A gateway equal to the controller's own IP is not flagged either. That is odd but lies in the same subnet, and catching it is a separate decision. The time shift spinner also stays as it is.

Tests should cover the helpers directly. The contiguity check should accept 255.255.255.0, 255.255.255.255, 255.255.240.0 and 0.0.0.0, and reject 255.0.255.0 and 0.255.255.255. The subnet check should accept 192.168.1.10 with 192.168.1.1 under /24 and reject it with 192.168.2.1. It should return true for any pair under a 0.0.0.0 mask, and false for arrays of different lengths. The zero-address check should accept 0.0.0.0 and reject 0.0.0.1.

The getData path is harder to test because it opens modal dialogs. I would at least confirm that a panel filled by clear and then given a config through setData still returns that config unchanged. That shows the zero gateway and zero mask do not trigger either new dialog only if that config holds them, since setData replaces what clear wrote.

@@ -2,8 +2,10 @@
  * Edits the network settings of one controller interface: IP address, netmask, gateway, SNTP
  * server, an optional MAC, and the UTC offset. setData loads a copy of a NetConfig into text
  * fields. getData parses each field in turn; on the first invalid one it shows an error dialog and
- * returns null, otherwise it updates the stored config and returns it. clear resets every field to
- * zero addresses.
+ * returns null, otherwise it updates the stored config and returns it. A netmask whose one bits are
+ * not contiguous counts as invalid; a non-zero gateway outside the controller's subnet raises a
+ * warning that the user may accept, and declining it also returns null. clear resets every field
+ * to zero addresses.
  */
 package st450.gui;
 
@@ -72,25 +74,41 @@
 		if (config!=null) {
 			
 			// Fields are checked in order IP, mask, gateway, SNTP, then MAC; when a later field
-			// fails, setters for the earlier fields have already been applied to config.
+			// fails, setters for the earlier fields have already been applied to config. The mask
+			// must also be contiguous, and a non-zero gateway outside the subnet of IP and mask
+			// must be confirmed by the user.
 			int[] addr = IPAddressValidator.stringToIpAddress(ipAddress.getText());
 			if (addr==null) {
 				JOptionPane.showMessageDialog(this,"Введен неправильный IP адрес контроллера "+ipAddress.getText() +"!","Error",JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 			config.setIp(addr);
+			int[] ip = addr;
 
 			addr = IPAddressValidator.stringToIpAddress(ipNetMask.getText());
 			if (addr==null) {
 				JOptionPane.showMessageDialog(this,"Введена неправильная сетевая маска контроллера "+ipNetMask.getText() +"!","Error",JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
+			if (!isContiguousNetMask(addr)) {
+				JOptionPane.showMessageDialog(this,"Сетевая маска "+ipNetMask.getText() +" должна состоять из непрерывной последовательности единичных бит!","Error",JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
 			config.setNetMask(addr);
+			int[] mask = addr;
 
 			addr = IPAddressValidator.stringToIpAddress(ipGateway.getText());
 			if (addr==null) {
 				JOptionPane.showMessageDialog(this,"Введен неправильный IP адрес шлюза "+ipGateway.getText() +"!","Error",JOptionPane.ERROR_MESSAGE);
 				return null;
+			}
+			// 0.0.0.0 means no gateway and is never compared with the subnet.
+			if (!isZeroAddress(addr) && !isSameSubnet(ip, addr, mask)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Шлюз "+ipGateway.getText()+" не принадлежит подсети контроллера "
+						+ipAddress.getText()+"/"+ipNetMask.getText()+".\nСохранить настройки?",
+						"Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if (answer!=JOptionPane.YES_OPTION) return null;
 			}
 			config.setGw(addr);
 			
@@ -137,6 +155,39 @@
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * True when the mask, read from the leftmost octet and from the high bit down, is a run of one
+	 * bits followed only by zero bits; 255.255.255.0 and 0.0.0.0 pass, 255.0.255.0 does not.
+	 */
+	private static boolean isContiguousNetMask(int[] mask) {
+		boolean zeroSeen = false;
+		for (int i=0;i<mask.length;i++) {
+			for (int bit=7;bit>=0;bit--) {
+				boolean one = ((mask[i]>>bit)&1)!=0;
+				if (one && zeroSeen) return false;
+				if (!one) zeroSeen = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when both addresses give the same network part under the mask; arrays of different
+	 * lengths are never in the same subnet.
+	 */
+	private static boolean isSameSubnet(int[] a, int[] b, int[] mask) {
+		if (a.length!=b.length || a.length!=mask.length) return false;
+		for (int i=0;i<mask.length;i++)
+			if ((a[i]&mask[i])!=(b[i]&mask[i])) return false;
+		return true;
+	}
+
+	private static boolean isZeroAddress(int[] addr) {
+		for (int i=0;i<addr.length;i++)
+			if (addr[i]!=0) return false;
+		return true;
 	}
 	
 	@Override
